The Your Orders tests stop short in three places. The timeline test claims to cover each step but reads only the first, so a wrong title or missing date on a later step goes unnoticed. The test for an order the server fails on never checks that the orders are still listed or that another order can then be opened. Guests are covered only when they complete the login, not when they back out. Cover these cases without losing any existing check, and keep the repeated way into the order listing in one place so the tests stay readable.

The timeline test is the clearest gap. Its name promises that each step shows its status as title and its date as date, yet the body looks up the view holder at position 0 only, compares its title with Pending and checks that one date. Nothing about the later steps is tied to the row they sit in.

The listing test softens this a little, because it expects the texts Pending, Confirmed and Delivered to appear somewhere on the detail. That is a check on a bag of texts. It says nothing about order, and nothing about dates. It does tell me which steps the stubbed order carries, so I can name the same three in the timeline test without inventing data.

So I walk every adapter position, read the binding of each row, keep the two date checks that exist today for each of them, and collect the titles. Comparing the collected list with Pending, Confirmed, Delivered settles the count, the order and the first title in one assertion, so the old check on Pending is contained in the new one.

Take an order whose Confirmed row has a blank date. Today position 0 is Pending with a proper date, the test reads nothing further and passes. With the loop, position 1 is read, the not-blank assertion fails, and its message is Confirmed, which points straight at the row. If Confirmed and Delivered swap places, today's test passes as well, while the list comparison fails on the order.

There are two conditions here. Every row must have a view holder after layOut, which probably holds, since all three titles are already found among the shown texts. Every step in the stubbed order must also carry a date. The order is a delivered one, so that is likely, but it still has to be checked against the stub data when the test first runs.

The failing order is the second gap. The test stubs an errors answer for ORD-1002, taps that row, and checks the request, the toast and that the page is still the listing fragment. A fragment of the right type can still be empty, or stuck so that no further tap does anything. From the user's side, what matters after the message is that the orders are still there and another one opens.

I therefore compare the listed orders after the failure with the full three, then give the detail request its usual answer again and tap ORD-1001. The detail fragment has to appear, and the detail requests so far have to be ORD-1002 followed by ORD-1001. Under the present lines, a listing that goes blank after the failure passes; under the new ones the listed orders come out as an empty list and the comparison fails.

To give the usual answer back I take it from storeEntry before the failing stub goes in, and hand it to data as a string. The later-page test already treats GetOrderData that way, so the approach is familiar. Reading it first matters if data replaces what storeEntry would return. I tap ORD-1001 and not ORD-1002 again because the usual detail answer probably belongs to ORD-1001, which is the order the other detail tests open.

The guest flow has two outcomes and only one is tested. After the login activity is started for a result, the test logs in, delivers RESULT_OK and expects the listing. If the code behind the menu ignored the result code and opened the listing on any answer, that test would still pass, and a guest who presses back would land on a page meant for logged-in users.

The new guest case delivers RESULT_CANCELED without logging in. It expects the page not to be the order listing and no GetOrderData request to have gone out. It then picks Your Orders again and expects the login once more, because a cancelled attempt should not leave the menu in a state where the second pick does nothing or skips the login.

Both guest tests need the same opening, namely picking the menu item, reading the started login, and checking that no listing and no request exist yet. They also need the same delivery of the result followed by one second of main looper time. I put each of these in a small helper, which keeps all the current assertions and applies them on the second pick too. The looper wait stays at one second, so delayed work has the same chance to run after a cancelled login as after a successful one; without it, a listing that opens late could slip past the negative check.

The successful guest test gets sharper on the way. It now checks only that ORD-1001 is among the texts. Comparing the listed orders with ORD-1003, ORD-1002 and ORD-1001 includes that check and shows that a user arriving through the login sees the same list, highest id first, as one who was logged in from the start. The expected list then stands in one place for the three tests that use it.

Logging in, opening the store and picking Your Orders is written out in several tests, and the shared opening for the detail tests contains it once more. I split that opening in two, so reaching the listing is one step and reaching the first order builds on it. The later-page and failing-order tests gain the assertion that the listing really opened, so they fail at the right spot if the menu breaks. I leave the guest tests outside this step, since logging in first is exactly what they must not do.

I considered a separate test for opening another order after a failure, but it would repeat the whole failing setup just to reach the state the present test ends in, so continuing from there is shorter and reads as one user story. The backed-out login does get its own test, because it starts from the same point as the successful one and ends somewhere else. The comment at the top of the file describes what is covered and which function holds the shared steps, so it has to follow.

@@ -3,14 +3,15 @@
  * Your Orders from the side menu, expect the order listing, and tap an order row to reach its
  * detail. They check the listing and detail requests, the detail's items and timeline, the invoice
  * mail request and its toast, and the support dial intent. They also cover a detail the server
- * fails on, which keeps the listing, and a guest who must log in first. openFirstOrder holds the
- * shared steps for the detail tests.
+ * fails on, which keeps the listing usable, and a guest who must log in first or backs out of the
+ * login. openOrders holds the shared steps to the listing, openFirstOrder those to the detail.
  */
 package com.kotlin.mNative.hyperstore
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.kotlin.mNative.activity.login.view.LoginActivity
 import com.kotlin.mNative.hyperstore.home.fragments.orderdetail.view.HSOrderDetailFragment
@@ -29,29 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreOrdersTest : HyperStoreTestBase() {
 
-    private fun openFirstOrder() {
-        // Logging in before open lets the menu go straight to the listing; the guest test covers
+    // Orders are listed with the highest id first.
+    private val allOrders = listOf("Order ID : ORD-1003", "Order ID : ORD-1002", "Order ID : ORD-1001")
+
+    private fun listedOrders() = texts().filter { it.startsWith("Order ID") }
+
+    private fun openOrders() {
+        // Logging in before open lets the menu go straight to the listing; the guest tests cover
         // the other path.
         logIn()
         open()
         pickMenuItem("Your Orders")
         assertTrue(page is HyperStoreOrderListingFragment)
+    }
+
+    private fun openFirstOrder() {
+        openOrders()
         rowOf(viewWithText("Order ID : ORD-1001")).tap()
         assertTrue(page is HSOrderDetailFragment)
     }
 
+    /** Picks Your Orders as a guest and returns the intent of the login that is started for it. */
+    private fun pickOrdersAsGuest(): Intent {
+        pickMenuItem("Your Orders")
+        // As a guest, the menu starts LoginActivity for result, and no orders are requested yet.
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        assertTrue(page !is HyperStoreOrderListingFragment)
+        assertTrue(sent("GetOrderData").isEmpty())
+        return login.intent
+    }
+
+    private fun finishLogin(login: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(login, resultCode, null)
+        // Advances the main looper by one second so that delayed work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun threeOrdersAreListedAndOneShowsItsItemsAndStepsAndMailsItsInvoice() {
-        logIn()
-        open()
-
-        pickMenuItem("Your Orders")
-        assertTrue(page is HyperStoreOrderListingFragment)
+        openOrders()
         // The first listing request asks for page 1.
         assertEquals("1", sent("GetOrderData").single()["pageNum"])
-        val orders = texts().filter { it.startsWith("Order ID") }
-        // Orders are listed with the highest id first.
-        assertEquals(listOf("Order ID : ORD-1003", "Order ID : ORD-1002", "Order ID : ORD-1001"), orders)
+        assertEquals(allOrders, listedOrders())
 
         rowOf(viewWithText("Order ID : ORD-1001")).tap()
         assertTrue(page is HSOrderDetailFragment)
@@ -75,9 +96,7 @@
         // a later page.
         orders.getAsJsonObject("data").getAsJsonObject("getOrderData").addProperty("totalRecord", "2")
         data("GetOrderData" to orders.toString())
-        logIn()
-        open()
-        pickMenuItem("Your Orders")
+        openOrders()
         // The helper gets the order list view, page 2 and the request name.
         assertAFailedLaterPageIsAskedAgain(page.requireView().findViewById(R.id.order_list_view), 2, "GetOrderData")
     }
@@ -87,15 +106,20 @@
         openFirstOrder()
 
         val steps = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.time_line_list_view)
-        // Laying out gives the RecyclerView its children, so the view holder at position 0 can be
+        // Laying out gives the RecyclerView its children, so the view holder of each step can be
         // found.
         layOut()
-        val first = steps.findViewHolderForAdapterPosition(0)!!.itemView
-        val step = androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.hyperstore.databinding.HSOrderTimeLineItemBinding>(first)!!
-        assertEquals("Pending", step.textTimelineTitle.text.toString())
-        // The bound dateText must be non-blank and shown unchanged in the date view.
-        assertTrue(!step.dateText.isNullOrBlank())
-        assertEquals(step.dateText, step.textTimelineDate.text.toString())
+        val titles = (0 until steps.adapter!!.itemCount).map { position ->
+            val row = steps.findViewHolderForAdapterPosition(position)!!.itemView
+            val step = androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.hyperstore.databinding.HSOrderTimeLineItemBinding>(row)!!
+            val title = step.textTimelineTitle.text.toString()
+            // The bound dateText must be non-blank and shown unchanged in the date view; the
+            // failure message names the step.
+            assertTrue(title, !step.dateText.isNullOrBlank())
+            assertEquals(title, step.dateText, step.textTimelineDate.text.toString())
+            title
+        }
+        assertEquals(listOf("Pending", "Confirmed", "Delivered"), titles)
     }
 
     @Test
@@ -114,36 +138,47 @@
 
     @Test
     fun anOrderTheServerFailsOnIsLeftWithAMessage() {
+        // The usual detail answer is read before the failing one is stubbed, to be put back later.
+        val usualDetail = storeEntry("GetOrderDetailsHyperstore").toString()
         // The detail stub for ORD-1002 answers with an errors array instead of data.
         data("GetOrderDetailsHyperstore" to """{"variables": {"orderId": "ORD-1002"}, "errors": [{"message": "Internal server error"}]}""")
-        logIn()
-        open()
-        pickMenuItem("Your Orders")
+        openOrders()
 
         rowOf(viewWithText("Order ID : ORD-1002")).tap()
         assertEquals("ORD-1002", sent("GetOrderDetailsHyperstore").single()["orderId"])
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast())
-        // The failed detail shows a toast and leaves the listing in place.
+        // The failed detail shows a toast and leaves the listing in place, with its orders.
         assertTrue(page is HyperStoreOrderListingFragment)
+        assertEquals(allOrders, listedOrders())
+
+        // The listing still works: once the server answers again, another order opens from it.
+        data("GetOrderDetailsHyperstore" to usualDetail)
+        rowOf(viewWithText("Order ID : ORD-1001")).tap()
+        assertTrue(page is HSOrderDetailFragment)
+        assertEquals(listOf("ORD-1002", "ORD-1001"), sent("GetOrderDetailsHyperstore").map { it["orderId"] })
     }
 
     @Test
     fun aGuestLogsInFirstAndThenSeesTheOrders() {
         open()
 
-        pickMenuItem("Your Orders")
-        // As a guest, the menu starts LoginActivity for result, and no orders are requested yet.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        val login = pickOrdersAsGuest()
+        logIn()
+        // logIn runs before the result is delivered, so the listing opens for a logged-in user.
+        finishLogin(login, Activity.RESULT_OK)
+        assertTrue(page is HyperStoreOrderListingFragment)
+        assertEquals(allOrders, listedOrders())
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfTheLoginSeesNoOrdersAndIsAskedAgain() {
+        open()
+
+        finishLogin(pickOrdersAsGuest(), Activity.RESULT_CANCELED)
         assertTrue(page !is HyperStoreOrderListingFragment)
         assertTrue(sent("GetOrderData").isEmpty())
 
-        logIn()
-        // logIn runs before the result is delivered, so the listing opens for a logged-in user.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        // Advances the main looper by one second so that delayed work can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(page is HyperStoreOrderListingFragment)
-        assertTrue(texts().contains("Order ID : ORD-1001"))
+        // Still a guest, so the next pick must start the login again.
+        pickOrdersAsGuest()
     }
 }
